The composition code that picks the modifier for a pager page is hard to follow. The start and end calls of its replace groups are paired by hand in each branch. The bounds transform passes through an `Any?` variable, a manual check for the empty slot and a cast, and the current-page test is written out twice. A slip in any of these would compile and only fail at runtime. Please express this part in clearer Kotlin, with typed values and groups that cannot be left unbalanced by accident. What each page renders, and the composition structure, must stay exactly as they are.

The code chooses `cardModifier` in two branches. If the page is the current one and `pagerState.currentPageOffsetFraction` is 0.0f, it opens replace group 1350031185, asks for a shared content state, fetches a bounds transform and builds a `sharedElement` modifier. Otherwise it opens group 1350587604, closes it at once and uses a plain `Modifier`. The result is right, but the few decisions that matter are buried under composer bookkeeping.

Three things make it awkward. `cardModifier` is declared without a value and assigned later, at a different point relative to `endReplaceGroup` in each branch. The transform lives in `var cached: Any?`, is compared with `Composer.Empty`, perhaps overwritten, stored, and finally cast with `as BoundsTransform`. And `pageIndex == pagerState.currentPage` is written both in the branch condition and as the first argument of `showToggle`, so a reader has to compare the two to see that they agree.

The manual slot handling is the weakest part, because the compiler cannot help with it. If someone stored a different object there, the code would still compile and the cast would fail at runtime. The Compose runtime already has a function for this pattern: `Composer.cache` reads the remembered value, runs its block only if the slot is empty or the caller says the value is invalid, stores the new value and returns it with the block's type. With `invalid = false` it does what the present check does. It needs one new import, from a library the code already uses.

With `cache`, the local becomes a `val boundsTransform: BoundsTransform`, and both the `Any?` and the cast at this call site go away. This requires `CardBoundsTransform` to be declared as a `BoundsTransform`. That is almost certainly so, because the present cast could not succeed on the instance otherwise, but a build will confirm it.

For the groups I want one place that opens, runs and closes. A small private inline extension, `inReplaceGroup`, takes the key and a block, calls `startReplaceGroup`, runs the block, calls `endReplaceGroup` and returns the block's result. Because it returns a value, `cardModifier` can be initialised directly from an `if` expression, and both branches get the same shape. I mark the block `crossinline` so that a `return` out of `invoke` from inside the block does not compile. Such a return would skip the end call, which is exactly the imbalance I want to rule out.

The more obvious modernisation would be to make this a `@Composable` function and let the Compose plugin generate the groups and `remember` the transform. I decide against that. The class implements `Function4` with an explicit `Composer` parameter, and whoever constructs it probably passes the instance on as such a function. Changing that shape would reach beyond this code, and generated group keys would replace the fixed ones. Keeping the explicit composer and tidying how it is used gives most of the clarity at far less risk.

The sequence of composer calls must not move. Take `pageIndex` 2, `currentPage` 2, offset 0.0f and `flatIndex` 5. Today the code starts group 1350031185, calls `rememberSharedContentState` with "card5", reads one remembered value, stores a new `CardBoundsTransform(0)` if the slot is empty, builds the shared-element modifier and ends the group. The new code does the same in the same order, since `inReplaceGroup` and `cache` are both inline and add no group or slot of their own. On the next recomposition in that branch the slot is filled, so both versions reuse the stored transform.

Now take the same page during a drag, with offset 0.3f. The condition is false, so today the code starts and ends group 1350587604 and assigns `Modifier`. The new code calls `inReplaceGroup` with 1350587604 and a block that only yields `Modifier`, so the same empty group is emitted and the same value comes back. For `pageIndex` 3 with `currentPage` 2, the comparison is false whatever the offset is, and `showToggle` receives false as its first argument before and after.

The page comparison becomes a local `isCurrentPage`, computed once near the top and used in both places. `pagerState.currentPage` is still read during the same `invoke`, so the page should keep recomposing when it changes. The offset stays behind the `&&`, so it is read only for the current page, as today; pulling it out into its own local would make every page depend on the drag offset. If a block throws, the end call is skipped today and is still skipped afterwards. I do not add a `finally`, because that would change how a failed composition unwinds.

A test should compose a page at a settled position and check that it takes part in the shared transition under "card5" for `flatIndex` 5, then move the offset to 0.3f and back to 0.0f and check that composition does not fail on unbalanced groups. It should also check that a page other than the current one passes false to the toggle. Recomposing a settled page twice and checking that only one transform is created would pin down the use of `cache`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import app.card.MealCardUtils
@@ -45,44 +46,40 @@
         // pageIndex must be a valid index into pages, or this throws.
         val card = pages[pageIndex]
         val cardActive = MealCardUtils.isActive(card)
+        val isCurrentPage = pageIndex == pagerState.currentPage
         val flatIndex = card.flatIndex
         // Debug trace text for the page; it is built but not emitted
         val message = "LLLLL:page=$pageIndex currentPage=${pagerState.currentPage} flatIndex=$flatIndex"
 
-        val cardModifier: Modifier
         // Example: with currentPage 2, page 2 at offset 0.0 gets the shared element, but at offset
         // 0.3 during a drag it gets a plain Modifier.
-        if (pageIndex == pagerState.currentPage && pagerState.currentPageOffsetFraction == 0.0f) {
+        val cardModifier: Modifier = if (isCurrentPage && pagerState.currentPageOffsetFraction == 0.0f) {
             // Shared-element transition only while the page is settled
-            composer.startReplaceGroup(1350031185)
-            // The key becomes "card5" for flatIndex 5, and only an element with the same key pairs
-            // with it in the transition.
-            val sharedState = sharedTransitionScope.rememberSharedContentState("card$flatIndex", composer)
+            composer.inReplaceGroup(1350031185) {
+                // The key becomes "card5" for flatIndex 5, and only an element with the same key
+                // pairs with it in the transition.
+                val sharedState = sharedTransitionScope.rememberSharedContentState("card$flatIndex", composer)
 
-            // Has no keys, so the bounds transform is created once on first entry into this branch
-            // and then reused.
-            var cached: Any? = composer.rememberedValue()
-            if (cached === Composer.Empty) {
-                cached = CardBoundsTransform(0)
-                composer.updateRememberedValue(cached)
+                // Has no keys, so the bounds transform is created once on first entry into this
+                // branch and then reused.
+                val boundsTransform: BoundsTransform = composer.cache(invalid = false) {
+                    CardBoundsTransform(0)
+                }
+
+                with(sharedTransitionScope) {
+                    Modifier.sharedElement(sharedState, animatedVisibilityScope, boundsTransform)
+                }
             }
-
-            cardModifier = with(sharedTransitionScope) {
-                Modifier.sharedElement(sharedState, animatedVisibilityScope, cached as BoundsTransform)
-            }
-            composer.endReplaceGroup()
         } else {
             // The empty group keeps the group structure aligned when the page leaves the settled
             // state.
-            composer.startReplaceGroup(1350587604)
-            composer.endReplaceGroup()
-            cardModifier = Modifier
+            composer.inReplaceGroup(1350587604) { Modifier }
         }
 
         // rememberComposableLambda keeps one lambda under a fixed key and updates its block with
         // the new CardPagerContent on each recomposition.
         PermissionComposables.showToggle(
-            pageIndex == pagerState.currentPage,
+            isCurrentPage,
             visibleFlag.value,
             rememberComposableLambda(
                 -448632009,
@@ -93,4 +90,14 @@
             384
         )
     }
+
+    // Runs block inside the replace group with the given key and returns its result, so that the
+    // start and end calls always stand together. crossinline rules out a non-local return, which
+    // would leave the group open.
+    private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
 }
